A range that starts and ends on the same calendar day is still written as a range. In EN_CA an event held only on March 3 reads "Mar 3 - 3", which looks like a mistake. Such a range should read as one date, with its month and without a separator. It should be written the way the locale writes the closing date of a range that spans two months. The day that counts is the one the user sees, so UTC input has to be judged after the shift to local time. Ranges covering more than one day must keep their present text.

formatDate chooses between two pairs of patterns with one test: whether the month and the year of both ends match. When they match, it joins defaultStartFormat and defaultEndFormat, and otherwise it joins longStartFormat and longEndFormat. The day of the month plays no part in that choice. A range that lies within one day therefore counts as an ordinary range within one month, and both halves are written.

The EN_CA example in the existing comment shows the result. The start pattern there is "MMM d - " and the end pattern is "d". A start of March 3 at 09:00 and an end of March 3 at 17:00 give "Mar 3 - " plus "3", so the string is "Mar 3 - 3". Nothing in the output suggests that this is a single day, and a reader may suspect that the end date is wrong. Single-day events are ordinary input for a date range formatter, so this deserves its own case.

The awkward part is finding a pattern that can stand alone. The halves are joined with nothing between them, so the separator lives inside the start pattern. Formatting only the start would give "Mar 3 - " with a dangling dash. The default end pattern is no better, because in EN_CA it gives a bare "3" with no month. The long end pattern is the one that fits. It follows a separator without containing one, and it is used when the two ends fall in different months or years, so it has to name its own month to make sense.

I considered two other ways. One is to strip the separator from the formatted start, but that means guessing which dash and spacing each locale uses, and a locale that puts the month in the end half would lose it. The other is a dedicated single-day pattern in LocalizedDateRangeFormat. That would be the most explicit solution, but it probably needs a new entry for every supported locale, and the long end pattern already gives a complete date. If that pattern carries a year in some locale, the single date carries it too, just as the wider ranges there already do.

The comparison has to use the shifted dates. Take a start of March 3 at 22:00 and an end of March 4 at 03:00, both in UTC, with a local offset of -18000000.0 milliseconds. With utc set to true, the ends become March 3 at 17:00 and March 3 at 22:00. Today that gives "Mar 3 - 3", and with the new case it gives March 3 once, which is "Mar 3" if the long end pattern is "MMM d". With utc set to false, the same two values stay on different days and still give "Mar 3 - 4". The new check therefore belongs after both shifts, next to the existing month check.

Same day must mean the same day, month and year. March 3 of one year and March 3 of the next share a day and a month, yet they are a year apart and must still go through the long pair. I build isSameDay on top of isSameMonth, which holds the present month and year test unchanged, so the two conditions cannot drift apart. The single-day case has to come first, because every single-day range also satisfies the month test.

The time of day stays out of the comparison. An end at exactly midnight belongs to the day it starts, so March 3 at 09:00 to March 4 at 00:00 is still written as two days, as it is today. Treating such an end as exclusive would be a separate decision about what callers mean by endDate, and I have no basis for it here. If the start is later than the end but both fall on one day, the result is also the single date, which is harmless.

Nothing changes for the code that builds the formatter. The factory passes the format, the offset provider, the brand and the locale identifier, and the constructor keeps those parameters. The comment saying that only the month and year are compared would become false, so it has to be rewritten. The new role of longEndFormat also needs a note beside the property, because anyone who later puts a separator into the long end pattern would break the single date.

Tests should pin the single day with different times, the UTC pair above with utc both true and false, two different days in one month, a range across two months, and the same day and month in two different years. The single-day assertions should check that the month is present and that no separator is left over, ideally in EN_CA and in one locale that writes the day before the month.

@@ -12,6 +12,8 @@
 
 /**
  * Converts dates into formatted strings.
+ *
+ * A range that starts and ends on the same day is written as one date, without a separator.
  *
  * @param timezoneOffsetProvider Provides the user's local timezone offset.
  * @param localeIdentifier The locale used to localize the date. Overrides the [brand]'s default locale.
@@ -45,10 +47,18 @@
         localizedDateRangeFormat.stringFormat(locale).long.first
     ).withLocale(locale.toKlockLocale())
 
+    /**
+     * Closes a range that spans months, and also writes a single-day range on its own. It must
+     * therefore read as a complete date, with its month and without a separator.
+     */
     private val longEndFormat: PatternDateFormat = DateFormat(
         localizedDateRangeFormat.stringFormat(locale).long.second
     ).withLocale(locale.toKlockLocale())
 
+    /**
+     * A single day gives one date, different days within one month use the default pair of
+     * patterns, and any wider range uses the long pair.
+     */
     override fun formatDate(
         startDate: DateTimeTz,
         endDate: DateTimeTz,
@@ -58,7 +68,8 @@
         var formattedEndDate = endDate
 
         // Both ends get the same shift. For example, a localOffsetMillis of -18000000.0 becomes a
-        // duration of -5 hours.
+        // duration of -5 hours. The shift comes before any comparison, because it can move an end
+        // onto another day, month or year.
         if (utc) {
             formattedStartDate =
                 formattedStartDate.addOffset(
@@ -73,16 +84,28 @@
                 )
         }
 
-        // Only the month and year fields are compared. In EN_CA, a range within one month formats as "MMM d -
-        // " plus "d", giving something like "Mar 3 - 9". A range spanning two months uses the long
-        // pair instead.
-        return if (formattedStartDate.month == formattedEndDate.month &&
-            formattedStartDate.yearInt == formattedEndDate.yearInt)
-            // The halves are joined with nothing between them, so the separator must live inside
-            // the start pattern.
-            formattedStartDate.format(defaultStartFormat) + formattedEndDate.format(defaultEndFormat)
-        else {
-            formattedStartDate.format(longStartFormat) + formattedEndDate.format(longEndFormat)
+        // Only the day, month and year fields are compared, never the time of day. In EN_CA, a
+        // range within one month formats as "MMM d - " plus "d", giving something like
+        // "Mar 3 - 9". A range spanning two months uses the long pair instead.
+        //
+        // The halves are joined with nothing between them, so the separator must live inside the
+        // start pattern. That is why a single day is written with an end pattern.
+        return when {
+            isSameDay(formattedStartDate, formattedEndDate) ->
+                formattedEndDate.format(longEndFormat)
+            isSameMonth(formattedStartDate, formattedEndDate) ->
+                formattedStartDate.format(defaultStartFormat) + formattedEndDate.format(defaultEndFormat)
+            else ->
+                formattedStartDate.format(longStartFormat) + formattedEndDate.format(longEndFormat)
         }
     }
+
+    private fun isSameDay(first: DateTimeTz, second: DateTimeTz): Boolean =
+        isSameMonth(first, second) && first.dayOfMonth == second.dayOfMonth
+
+    /**
+     * True only for the same month of the same year.
+     */
+    private fun isSameMonth(first: DateTimeTz, second: DateTimeTz): Boolean =
+        first.month == second.month && first.yearInt == second.yearInt
 }
